Reading a patient's overview through PatientsGateway takes a separate call for the patient, physicians, pharmacies, contacts, clinical data, equipment and coverage periods. Several of these calls can throw OfflineException, so one unreachable list can cost the caller everything after it, and an empty list cannot be told apart from a missing one. Callers should be able to get the whole overview, or just its care team, clinical or coverage part, in one call. What could be read offline should be kept, and what could not should be named. A patient who cannot be read, or any other error, must still fail. Existing members and implementations must keep working.

PatientsGateway offers only fine-grained reads at present. fetchById returns the Patient, fetchBenefitPeriodsByPatientId and fetchAdmissionPeriodByPatientId return lists of periods, and fetchPhysiciansByPatientId, fetchPharmaciesByPatientId and fetchContactsByPatientId each return one list of people or places. Nothing puts these together, although they all take the same patientId and describe the same patient.

The awkward part is OfflineException. fetchPharmaciesByPatientId and fetchContactsByPatientId are marked with it, while fetchById, getPatientClinicalInfo, getSupplies and getPatientDmeList are not. The missing annotation promises nothing, because Kotlin never forces a caller to catch and an unmarked member can throw the same exception. A caller who wants a complete overview therefore has to guard every read by hand, or accept that the first offline failure discards the rest.

Take a patientId of "p1" where only the pharmacy read throws OfflineException. With the present members, a caller that reads physicians, then pharmacies, then contacts in one block receives the exception at the second read. The physicians it already has are lost unless it wrote its own catch, and the contacts are never requested. If it does catch and substitutes an empty list, the screen shows a patient without pharmacies, which is a different statement from "the pharmacies could not be read".

For a hospice patient that difference matters. An empty medication list that really means "offline" can mislead a nurse. So the result has to carry two facts for each part: the data, and whether the data could be read at all. I want this decided once, next to the members that throw, and not again in each use case.

The existing use cases each tend to wrap one gateway member, for example the one that reads admission periods through fetchAdmissionPeriodByPatientId. PatientsRepository implements this interface, so a new abstract member would break it until it is extended as well. I therefore give the new members bodies in the interface. They are written only in terms of members that every implementation must already provide, so PatientsRepository compiles as it stands and can still override them if the server ever offers a combined request.

I split the overview into three parts plus the whole. fetchChartCareTeam covers physicians, pharmacies and contacts. fetchChartClinicalCare covers clinical info, medications, supplies, equipment and the level of care history. fetchChartCoverage covers benefit and admission periods. fetchPatientChart reads the patient and then all three. The alternative is a single method with a parameter that selects sections, but then a result would also have to say which sections were never requested. With separate methods, a screen that needs only the care team calls only that one and gets a type that contains nothing else.

Each part carries a set called unavailable, made of ChartSection values. I prefer this to making every list nullable. Nullable lists would express the same thing, but every caller would have to unwrap them even where it only wants to render rows. With plain lists the rows always render, and a screen that wants to show a warning checks the set. ClinicalInfo is the exception: it is a single object and I know of no neutral empty value for it, so it is null when its read fails offline.

The catching sits in one small helper, loadOrNull, an extension on the mutable set being filled. It runs the read, and on OfflineException it adds the section to the set and returns null, which the list callers turn into an empty list with orEmpty. It is inline so that its ordinary lambda can contain suspend calls when it is used inside a suspend function, with no suspend lambda to allocate. It is also private to the file, because it is a detail of how the chart is assembled.

The helper catches OfflineException and nothing broader. Catching Exception would swallow coroutine cancellation, so a closed screen would keep sending requests, and it would also present a server or parsing error as if the device were offline. With the narrow catch, any other exception leaves the chart call exactly as it leaves the single read today. One thing still has to be checked in the repository: whether an offline device always surfaces as OfflineException for the unmarked reads. If one of them lets a raw network exception through, the chart fails on it, which is strict but honest.

The patient is treated differently from the rest. fetchPatientChart calls fetchById without the helper, so an OfflineException there reaches the caller, and the method carries the @Throws annotation for that reason. A chart without its patient has no use, and a nullable patient would burden every caller for a case in which there is nothing to show. The three part methods carry no annotation, because each of their reads goes through the helper.

With the new lines, the "p1" example returns a care team with the physicians and contacts filled, pharmacies empty, and unavailable containing only ChartSection.PHARMACIES. The whole chart reports the same single value, because PatientChart.unavailable is the union of the three sets. If "p1" is online and simply has no pharmacies, the list is again empty but unavailable is empty too, so the two cases can now be told apart.

The reads run one after another, so a full chart makes eleven reads in sequence and takes about the sum of their times. Running them concurrently would need coroutineScope and async from kotlinx.coroutines, which this file does not import, and it would put a concurrency decision into an interface whose implementation I would first have to check for safety under parallel use. Sequential reads also keep the order predictable: the patient comes first, so a failure there costs no further requests. An implementation that can do better is free to override.

The result types live beside the interface, because they describe what these members return and are assembled nowhere else. The opening comment of the file needs correcting as well. It says that the file declares its operations without implementing them, which stops being true once the chart members have bodies. The declared signatures of the existing members stay as they are, so current callers are unaffected.

A test can use a small fake gateway. It should pin down that one offline list leaves the others filled and is named in unavailable, that an offline clinical info gives null and CLINICAL_INFO, and that a genuinely empty list leaves unavailable empty. It should also check that an OfflineException from fetchById escapes fetchPatientChart before any other read happens, and that a different exception, such as an IllegalStateException or a cancellation, passes through a part method uncaught. Finally, one case with failures in two parts should confirm that the chart reports both sections.

@@ -1,6 +1,7 @@
 /*
- * Declares, without implementing, the suspending operations for patients and their related
- * records. Every member is a suspend function, so it can only be called from a coroutine or
+ * Declares the suspending operations for patients and their related records. Only the chart
+ * members have bodies, which are written in terms of the other members.
+ * Every member is a suspend function, so it can only be called from a coroutine or
  * another suspend function. Most members take a patientId string and return domain models or lists
  * of them, while the write methods return Unit and so can report failure only by throwing.
  * @Throws(OfflineException::class) adds a checked-exception declaration for Java callers only:
@@ -75,6 +76,18 @@
      */
     suspend fun filteredSearch(term: String, pageParams: PageParams, locationIds: Array<String>, status: Array<Int>, level: Array<Int>): Patients
     suspend fun fetchById(patientId: String): Patient
+    /**
+     * Reads the patient and then every chart part. The patient is required, so an OfflineException
+     * from fetchById reaches the caller, whereas the parts only name what they could not read.
+     */
+    @Throws(OfflineException::class)
+    suspend fun fetchPatientChart(patientId: String): PatientChart =
+        PatientChart(
+            patient = fetchById(patientId),
+            careTeam = fetchChartCareTeam(patientId),
+            clinicalCare = fetchChartClinicalCare(patientId),
+            coverage = fetchChartCoverage(patientId)
+        )
     suspend fun fetchBenefitPeriodsByPatientId(patientId: String): List<BenefitPeriod>
     /**
      * Returns the same List<BenefitPeriod> as fetchBenefitPeriodsByPatientId but also needs a
@@ -94,6 +107,15 @@
     suspend fun fetchPharmaciesByPatientId(patientId: String): List<Pharmacy>
     suspend fun fetchAdmissionPeriodByPatientId(patientId: String): List<AdmissionPeriod>
     /**
+     * A list that cannot be read offline comes back empty and is named in unavailable.
+     */
+    suspend fun fetchChartCoverage(patientId: String): ChartCoverage {
+        val unavailable = mutableSetOf<ChartSection>()
+        val benefitPeriods = unavailable.loadOrNull(ChartSection.BENEFIT_PERIODS) { fetchBenefitPeriodsByPatientId(patientId) }
+        val admissionPeriods = unavailable.loadOrNull(ChartSection.ADMISSION_PERIODS) { fetchAdmissionPeriodByPatientId(patientId) }
+        return ChartCoverage(benefitPeriods.orEmpty(), admissionPeriods.orEmpty(), unavailable)
+    }
+    /**
      * Needs a whole Patient rather than an id, so a caller holding only a patientId must first
      * obtain a Patient, for example through fetchById.
      */
@@ -105,6 +127,16 @@
     suspend fun fetchAllDocumentsByPatientId(patientId: String): List<Document>
     @Throws(OfflineException::class)
     suspend fun fetchContactsByPatientId(patientId: String): List<Contact>
+    /**
+     * A list that cannot be read offline comes back empty and is named in unavailable.
+     */
+    suspend fun fetchChartCareTeam(patientId: String): ChartCareTeam {
+        val unavailable = mutableSetOf<ChartSection>()
+        val physicians = unavailable.loadOrNull(ChartSection.PHYSICIANS) { fetchPhysiciansByPatientId(patientId) }
+        val pharmacies = unavailable.loadOrNull(ChartSection.PHARMACIES) { fetchPharmaciesByPatientId(patientId) }
+        val contacts = unavailable.loadOrNull(ChartSection.CONTACTS) { fetchContactsByPatientId(patientId) }
+        return ChartCareTeam(physicians.orEmpty(), pharmacies.orEmpty(), contacts.orEmpty(), unavailable)
+    }
     suspend fun fetchDetailedContactsByPatientId(patientId: String): List<Contact>
     suspend fun fetchPatientDemographic(patientId: String): PatientDemographic
     suspend fun createContactForPatient(patientId: String, addContactRequest: AddContactRequest): String
@@ -142,6 +174,26 @@
     suspend fun getPatientClinicalInfo(patientId: String): ClinicalInfo
     suspend fun getSupplies(patientId: String): List<Supply>
     suspend fun getPatientDmeList(patientId: String): List<DME>
+    /**
+     * What cannot be read offline is named in unavailable; its list is then empty, and clinicalInfo
+     * is then null.
+     */
+    suspend fun fetchChartClinicalCare(patientId: String): ChartClinicalCare {
+        val unavailable = mutableSetOf<ChartSection>()
+        val clinicalInfo = unavailable.loadOrNull(ChartSection.CLINICAL_INFO) { getPatientClinicalInfo(patientId) }
+        val medications = unavailable.loadOrNull(ChartSection.MEDICATIONS) { getPatientMedications(patientId) }
+        val supplies = unavailable.loadOrNull(ChartSection.SUPPLIES) { getSupplies(patientId) }
+        val equipment = unavailable.loadOrNull(ChartSection.EQUIPMENT) { getPatientDmeList(patientId) }
+        val levelsOfCare = unavailable.loadOrNull(ChartSection.LEVELS_OF_CARE) { getPatientLevelOfCareHistoryByPatientId(patientId) }
+        return ChartClinicalCare(
+            clinicalInfo = clinicalInfo,
+            medications = medications.orEmpty(),
+            supplies = supplies.orEmpty(),
+            equipment = equipment.orEmpty(),
+            levelsOfCare = levelsOfCare.orEmpty(),
+            unavailable = unavailable
+        )
+    }
     suspend fun getPatientContactsFull(patientId: String): List<Contact>
     /**
      * sortBy is a free-form String, so its allowed values are not checked by the type.
@@ -170,3 +222,56 @@
     suspend fun addDme(patientId: String, patientOrder: AddDme)
     suspend fun savePatientMedications(patientId: String, medications: List<Medication>)
 }
+
+/**
+ * The separately read pieces of a patient chart, used to name those that were unreachable offline.
+ */
+enum class ChartSection {
+    PHYSICIANS, PHARMACIES, CONTACTS,
+    CLINICAL_INFO, MEDICATIONS, SUPPLIES, EQUIPMENT, LEVELS_OF_CARE,
+    BENEFIT_PERIODS, ADMISSION_PERIODS
+}
+
+data class ChartCareTeam(
+    val physicians: List<Physician>,
+    val pharmacies: List<Pharmacy>,
+    val contacts: List<Contact>,
+    val unavailable: Set<ChartSection>
+)
+
+data class ChartClinicalCare(
+    val clinicalInfo: ClinicalInfo?,
+    val medications: List<Medication>,
+    val supplies: List<Supply>,
+    val equipment: List<DME>,
+    val levelsOfCare: List<LevelOfCare>,
+    val unavailable: Set<ChartSection>
+)
+
+data class ChartCoverage(
+    val benefitPeriods: List<BenefitPeriod>,
+    val admissionPeriods: List<AdmissionPeriod>,
+    val unavailable: Set<ChartSection>
+)
+
+data class PatientChart(
+    val patient: Patient,
+    val careTeam: ChartCareTeam,
+    val clinicalCare: ChartClinicalCare,
+    val coverage: ChartCoverage
+) {
+    val unavailable: Set<ChartSection>
+        get() = careTeam.unavailable + clinicalCare.unavailable + coverage.unavailable
+}
+
+/**
+ * Records section and returns null when load fails with OfflineException. Every other exception,
+ * cancellation included, reaches the caller.
+ */
+private inline fun <T : Any> MutableSet<ChartSection>.loadOrNull(section: ChartSection, load: () -> T): T? =
+    try {
+        load()
+    } catch (e: OfflineException) {
+        add(section)
+        null
+    }
